A runner can be started ahead of routed steps, but code that is about to route a step has no proper way to hold until that start is over. It gets a bare thread and a one-off success flag, and the cause of a failed start never reaches it.

Let any holder of a starter ask how the latest background start stands, wait a bounded time for it to finish, and read what made it fail. "Never requested" and "still going" must be distinguishable from success and failure. Existing callers and their callbacks must keep working as they do.

The class exists to get a runner up before steps are routed through the bridge, yet it gives the code that routes those steps almost nothing to synchronise on. `startInBackground` wraps `runner.start(udid)` in `runCatching` on a separate thread and hands a single Boolean to the callback. Whoever passed that callback learns the outcome. Anyone else who holds the same `WdaStarter` has only the public `thread` field, and a thread says whether it is alive, not whether the work on it went well.

Joining that thread is the obvious workaround, and it is a poor one. The callback runs on the same thread, right at the end of its body, so a join also waits for whatever the callback does. In the session registry the callback belongs to the code that attaches a session, so its length is not something a step should depend on. Worse, a callback that joined the thread without a limit would wait for itself forever. And once the join returns, the caller still cannot tell a started runner from a failed one.

The cause of a failure is the other gap. The exception sits in `result`, but the callback gets only `result.isSuccess`. A caller that wants to explain to its user why a step cannot run has a false and nothing more.

I want the starter itself to remember the latest background start. Each call to `startInBackground` creates its own `BackgroundStart`, which holds a latch, a state and a possible failure, and stores it in `latestStart` before the thread is built. Around it I add three small public members: `startState` for a look without waiting, `startFailure` for the cause, and `awaitStart(timeoutMs)` for the bounded wait. The state is an enum with `NOT_REQUESTED`, `RUNNING`, `SUCCEEDED` and `FAILED`, because a Boolean would fold "never asked for" and "not finished yet" into failure, and those call for different reactions from a caller.

I considered keeping one latch and one state directly on the starter. That breaks when `startInBackground` is called twice: the second call would need a fresh latch, and the first thread could then settle the second call's wait. With one object per call, each thread captures its own `attempt` and can settle nothing else. A waiter stays with the attempt it found when it began, while later queries see the newest one. I do not block or merge overlapping calls, since today each call makes its own start and that is not what needs solving here.

Order matters in two places. Inside `settle` I write `failure` first, then `state`, then release the latch; both fields are volatile, so a thread that reads `FAILED` also finds the cause of that attempt. And `settle` runs just before the callback, so a callback that asks for the state sees the finished result, and one that calls `awaitStart` returns at once instead of waiting on itself. The exception to this is a newer start requested in the meantime, in which case the query concerns that newer one.

Take a start that needs three seconds and succeeds. Under the present lines a step can join the thread for 5000 ms, gets no value back, and finds a dead thread, exactly as it would after a failure. With the new members `awaitStart(5000)` returns `SUCCEEDED` after roughly three seconds, and `awaitStart(1000)` returns `RUNNING` when its second is up. Now let `runner.start` throw `IllegalStateException("port busy")`. Today the callback receives false and the exception does not travel with it. Afterwards the callback still receives false, while `awaitStart` returns `FAILED` and `startFailure` is that same exception.

A few edges follow from the latch. With no background start requested, `awaitStart` returns `NOT_REQUESTED` without waiting, which suits a starter that is only constructed. A timeout of zero or below does not wait and simply reports the present state. An interrupt during the wait comes out as `InterruptedException`, which I leave to the caller, because swallowing it would hide a cancelled step. The constructor, the signature of `startInBackground`, its returned thread and the Boolean given to the callback are unchanged, so the session code needs no adjustment.

Tests should use a fake runner whose `start` blocks on a latch the test controls. They should pin down `NOT_REQUESTED` before any call, `RUNNING` after a short wait on a blocked start, `SUCCEEDED` once it is released, and `FAILED` with the very same exception instance when it throws. Two more cases are worth having: a callback that calls `awaitStart` must return promptly with the settled state, and with two overlapping starts, finishing the first must leave `startState` at `RUNNING` until the second ends.

@@ -1,10 +1,13 @@
 package elnonix
 
 import ge.devtool.app.storage.AppLogger
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * Pairs a [Runner] with the [IosBridge] steps are routed through, and starts
- * the runner ahead of routed steps.
+ * the runner ahead of routed steps. [awaitStart] holds a step until that
+ * start is over.
  */
 class WdaStarter(
     val runner: Runner,
@@ -15,11 +18,25 @@
     @JvmField
     var thread: Thread? = null
 
+    @Volatile
+    private var latestStart: BackgroundStart? = null
+
+    /** Where the latest background start stands right now. */
+    val startState: StartState
+        get() = latestStart?.state ?: StartState.NOT_REQUESTED
+
+    /** What made the latest background start fail, or null if it has not failed. */
+    val startFailure: Throwable?
+        get() = latestStart?.failure
+
     /**
      * Starts the runner for [udid] on a daemon thread. [callback] receives
-     * whether the start succeeded.
+     * whether the start succeeded, after the outcome has been recorded for
+     * [startState], [startFailure] and [awaitStart].
      */
     fun startInBackground(udid: String, callback: (Boolean) -> Unit): Thread {
+        val attempt = BackgroundStart()
+        latestStart = attempt
         val startThread = Thread(
             {
                 val result = runCatching { runner.start(udid) }
@@ -36,6 +53,7 @@
                         it,
                     )
                 }
+                attempt.settle(result.exceptionOrNull())
                 callback(result.isSuccess)
             },
             "wda-background-start-$udid",
@@ -44,6 +62,38 @@
         thread = startThread
         startThread.start()
         return startThread
+    }
+
+    /**
+     * Waits up to [timeoutMs] for the latest background start to finish and
+     * returns where it then stands, [StartState.RUNNING] if time ran out.
+     */
+    fun awaitStart(timeoutMs: Long): StartState =
+        latestStart?.await(timeoutMs) ?: StartState.NOT_REQUESTED
+
+    /** Progress of a start requested through [startInBackground]. */
+    enum class StartState { NOT_REQUESTED, RUNNING, SUCCEEDED, FAILED }
+
+    /** One [startInBackground] call and its outcome. */
+    private class BackgroundStart {
+        private val settled = CountDownLatch(1)
+
+        @Volatile
+        var failure: Throwable? = null
+
+        @Volatile
+        var state = StartState.RUNNING
+
+        fun settle(error: Throwable?) {
+            failure = error
+            state = if (error == null) StartState.SUCCEEDED else StartState.FAILED
+            settled.countDown()
+        }
+
+        fun await(timeoutMs: Long): StartState {
+            settled.await(timeoutMs, TimeUnit.MILLISECONDS)
+            return state
+        }
     }
 
     companion object {
